The round banner in the zilch game plays and then hides itself, but the code that starts it has no way of learning when that has happened. A caller that wants to continue only after the banner is gone must guess the duration, and a start made during a run is dropped silently. Let a caller register to be told once a banner has finished and the view is hidden, including which round it was for. It must be possible to start the next banner from that notification. Callers that register nothing should see no difference.

The view keeps the end of a run to itself. When the last animation ends, its onAnimationEnd hides the view with setVisibility(GONE) and sets mAniming to false, and that is all. Both facts matter to whoever started the banner: the screen is free again, and a new start will be accepted. Neither is passed on, because the method that starts a run returns as soon as the first animation is under way and the rest happens through end listeners inside the view.

The need follows from how the view is used. ZilchLayout calls avZilchRound.startRoundAnim(round()) and gets nothing back. If it wants to act when the banner is gone, its simplest choice is a delay that copies the animation timings, and such a copy drifts as soon as one of them changes. Polling the visibility would be clumsy too. The view already knows the exact moment, so it should announce it.

I add a small listener interface with a single method that receives the round, a setter for it, and a call at the end of the final onAnimationEnd. The other shape I consider is a second parameter on startRoundAnim carrying a callback. That raises an awkward question when the start is refused because mAniming is already true: the callback would either never run or run for a banner that was not played. A listener that belongs to the view avoids this, since it speaks only about runs that really happened. It also leaves the existing signature alone, so the call in ZilchLayout compiles and behaves as it does today.

Passing the round is what makes the notification usable. Suppose startRoundAnim(2) is called, and startRoundAnim(3) follows while the banner is still moving. Under the present lines the second call returns at the mAniming check, the banner for 2 finishes, and nobody hears anything about either. Under the new lines the second call still returns at the same check, but at the end the listener gets onRoundAnimEnd(2). The caller can compare that with the 3 it asked for and decide to start it then. For that to hold, the round has to be stored after the check and not before it, otherwise the refused call would overwrite 2 with 3 and the report would be wrong.

The order inside the end callback matters just as much. The listener has to be called after setVisibility(GONE) and after mAniming becomes false. If it ran before the flag was cleared, a listener that calls startRoundAnim(3) would be turned away by the view's own guard. If it ran before the view was hidden, the fresh start would make the view visible and the old run would then hide it again. Called last, the nested start sets mAniming and the visibility for the new run and nothing afterwards undoes them.

With no listener set, the field is null and the end callback does what it does now, so that check and the stored round are all existing users pay for. The setter accepts null to remove the listener and keeps only one, which fits a view that plays one banner at a time. The listener is looked up when the run ends, so one set halfway through a run is still told about it. I state these rules in the setter's comment because a caller would otherwise have to try them out.

The notification stands for a run that reaches its last step. I do not promise one for a run that is interrupted, for example if the view leaves the window partway; whether that can occur in the game still has to be checked, and mAniming has the same dependence on the final callback today. The comment at the top describes the sequence of steps, so it should mention the new last one.

A test should pin down that the listener receives 2 after startRoundAnim(2), even with a refused startRoundAnim(3) in between, and that it is called once for that run. It should also check that the view is GONE when the callback arrives, that a start from within the callback is accepted and leaves the view visible, and that clearing the listener with null stops the reports.

@@ -3,7 +3,8 @@
  * 1.5 times its size, shrinks back, slides up by half the zilch layout height, and finally the
  * view hides itself. The four animations are built once in the constructor and chained through
  * their end listeners, so startRoundAnim only starts the first. mAniming blocks new starts from
- * the first step until the last one ends.
+ * the first step until the last one ends. After that last step the listener set with
+ * setOnRoundAnimEndListener, if there is one, is told which round has ended.
  */
 package com.dallevex.niko.livingroom.game.zilch.ui;
 
@@ -66,6 +67,29 @@
      */
     boolean mAniming = false;
 
+    /**
+     * Round of the run in progress, or of the last run once it has ended. It is 0 before the first
+     * start.
+     */
+    int mRound;
+
+    /**
+     * Null while nobody wants to know about the end of a run.
+     */
+    OnRoundAnimEndListener mOnRoundAnimEndListener;
+
+    /**
+     * Told when the banner of a round has played to its end and the view has hidden itself.
+     */
+    public interface OnRoundAnimEndListener {
+
+        /**
+         * The view accepts a new start again by the time this is called, so startRoundAnim may be
+         * called from here. round is the round whose banner has just ended.
+         */
+        void onRoundAnimEnd(@IntRange(from = 1, to = 5) int round);
+    }
+
 
     public ZilchRoundAnimView(@NonNull Context context) {
         this(context, null);
@@ -170,13 +194,26 @@
                 // Hides the whole view after the slide and only then allows a new start.
                 setVisibility(GONE);
                 mAniming = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+                // Must stay last, so that a start made by the listener is neither refused nor hidden.
+                if (mOnRoundAnimEndListener != null) {
+                    mOnRoundAnimEndListener.onRoundAnimEnd(mRound);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Only one listener is kept: a later call replaces the earlier one, and null removes it. The
+     * listener set at the moment a run ends is the one that is told, even if it was set during that
+     * run. A start that is ignored because a run is in progress is never reported.
+     */
+    public void setOnRoundAnimEndListener(@Nullable OnRoundAnimEndListener listener) {
+        mOnRoundAnimEndListener = listener;
     }
 
     /**
@@ -189,6 +226,8 @@
             return;
         }
         mAniming = true;
+        // Stored only for an accepted start, so an ignored call cannot change the reported round.
+        mRound = round;
         setVisibility(VISIBLE);
         // The image is hidden until the fade of the whole view finishes, then the alpha listener
         // shows it.
